When a "REFRESH_SHOP_INFO" event arrives for the shop on display, the category page ignores it, so its header and categories stay out of date. The page should reload both and keep the user in the category they were browsing, even if that category has moved. If the category is gone, show the first one. A shop whose category tree comes back empty must no longer leave the old children in the right list. When loads overlap, an older response must not overwrite a newer one. Opening the page still starts at the first category, and failures still show a toast.

The event handling stops halfway. onRefreshEvent recognises "REFRESH_SHOP_INFO", checks that event.objs has at least two elements, takes the first as shopId and compares it with id, and then the body of the matching branch is empty. The second element is read into shid and never used. The page therefore identifies exactly the event that concerns it and does nothing with it.

The obvious way to fill that branch is to call getData and getDataDetail. The second call is fine, but the first is not, because the onSuccess callback in getData sets selectedIndex to 0 before binding the left list. That is right when the page opens. On a refresh the user did not ask for, it would throw them back to the first category while they are reading another one.

The same callback has a second weakness that matters more once reloads happen. It always passes data to rv_left, but it only touches rv_content when data is neither null nor empty. On the first load there is nothing old to leave behind. On a reload, a shop whose tree has become empty would get an empty left list beside the children of a category that no longer exists.

So I separate the two intentions. getData remains the override and still means a fresh load from the first entry. The request moves into loadCategoryTree, which takes a keepSelection flag, and a new refreshShop calls it with true, next to getDataDetail. The request parameters stay the same for both paths. I keep getData without parameters because it overrides a base class method, and ShopActivity refers to this fragment through ShopCategoryFragment::class.java, so its outward shape should not move.

Keeping the selection needs something to recognise a category by. The position alone is not enough, because a refreshed tree may have entries inserted or removed. The bean instances are no help either, since a new response probably brings new objects. The attribute that the page itself shows is categoryName, so I match on that. If the bean also carries an identifier, that would be a stronger key, but I would have to check it first, and the name is what the user sees as their place.

To know the name of the selected category when a response arrives, I keep the last shown tree in categoryTree. It is a copy made with toList, because rv_left receives the original list and may keep or modify it. findSelectedIndex reads the old name from categoryTree at selectedIndex, so it has to run before categoryTree is replaced. showCategoryTree does these steps in that order.

Take a tree of A, B and C with selectedIndex at 1, so the user is in B, and a refreshed response of D, A, B, C. Under the present callback, selectedIndex becomes 0 and the right list shows D's children. Under the new lines, the old name is B, the entry at position 1 is now A, and indexOfFirst finds B at 2. selectedIndex becomes 2, and both lists stay on B. If the response is A, C instead, B is not found and the result is 0, the same place a fresh load starts.

Duplicate names need a small rule. If two top-level entries share a name and the user is in the second, a plain search would always jump to the first. findSelectedIndex therefore checks the current position first and only searches when the name there has changed. When there is no previous tree, or the selected entry is null or has no name, it returns 0.

For the empty case, showCategoryTree always sets the right list from tree.getOrNull(selectedIndex)?.childCategoryList. With an empty tree that expression is null, so rv_content receives null instead of being skipped. That is not a new kind of argument, because the present code already passes null when the first entry is null. On a first load with no categories, the right list is now bound as well, which may make an empty state appear there, and I consider that correct.

Refreshes also make overlapping requests possible: the event can arrive while the first load is still running, or two events can arrive close together. Responses may come back in a different order, and the older one would then win. Each load therefore takes a number from treeRequestNo, and the callback returns early when its number is lower than shownTreeNo. The header gets the same treatment with its own pair of counters, because its request runs independently of the category request.

I compare with the newest response shown, not with the newest request sent. If request 1 is the initial load and request 2 is a refresh that fails, dropping everything except request 2 would also discard a good answer to request 1 and leave the page blank. With shownTreeNo still at 0, request 1 is accepted. If request 2 succeeds first, shownTreeNo is 2 and request 1 is dropped when it arrives, including its reset to the first entry.

The selection is read when the response arrives, not when the refresh starts. If the user taps another category while the request is running, selectedIndex has already moved, and the refreshed tree is matched against that newer choice. Saving the name at the start of the refresh would undo the tap.

The event condition needs one more check. The views are lateinit, and the event may reach the fragment before initData has run, while id probably still holds its initial empty string. An event with an empty shop id would match at that moment and start requests whose callbacks write to unassigned views. Requiring shopId to be non-empty closes that gap, and an empty id names no shop anyway. I keep the requirement of two elements, since senders probably rely on that form, and drop only the unused shid. An event for shop "12" on a page whose id is "12" does nothing today; with the new lines it starts both requests, while an event for "13" is still ignored.

Tests should pin down the position rules first: same place, moved, removed, duplicate names, and no earlier tree. They should then check that an empty response clears the right list, that getData still ends at position 0, and that a late older response changes neither the lists nor the header, while it is accepted if the newer request failed. Finally, a matching event should trigger one category request and one header request, and an event with another shop id, an empty one, or fewer than two elements should trigger none. Failures need no new handling, because onError still shows its toast and leaves the lists alone.

@@ -6,7 +6,10 @@
  * for the header. selectedIndex is state shared by the tree callback, the left list's click
  * handler and its row binder, which highlights the row whose adapter position equals it. Tapping a
  * child category posts a "SHOP_CATEGORY_SELECT" event on the default EventBus with the shop id and
- * the chosen category.
+ * the chosen category. A "REFRESH_SHOP_INFO" event for this shop repeats both requests in place:
+ * the header is filled again, and the lists stay on the category the user was browsing as long as
+ * the new tree still contains it. Responses are numbered, so that an older one that arrives late
+ * does not replace newer content.
  */
 package com.belvavan.app.ui.shop.fragment
 
@@ -46,7 +49,27 @@
      * posted.
      */
     var dataSelect = null as DynamicCategoryTreeListBean?
+    /**
+     * Position in the left list of the category whose children the right list shows. A tap on a
+     * row moves it, and each category response settles it again before the lists are bound.
+     */
     var selectedIndex = 0
+    /**
+     * Copy of the top-level entries shown last. Together with selectedIndex it tells which
+     * category the user is browsing when a refreshed tree arrives.
+     */
+    private var categoryTree: List<DynamicCategoryTreeListBean?> = emptyList()
+    /**
+     * Number of the last category request sent, and number of the request whose response is on
+     * screen. A response with a lower number than the one on screen is out of date.
+     */
+    private var treeRequestNo = 0
+    private var shownTreeNo = 0
+    /**
+     * The same pair of numbers for the header request.
+     */
+    private var detailRequestNo = 0
+    private var shownDetailNo = 0
     lateinit var rv_left: CommonRecylerView
     lateinit var rv_content: CommonRecylerView
     lateinit var tv_search: TextView
@@ -59,12 +82,20 @@
     }
 
     /**
-     * Requests category levels 1 to 2 for this shop: level-1 entries fill the left list, and the
-     * childCategoryList of the entry at selectedIndex fills the right list. For example, with
-     * three top-level entries the right list shows entry 0's children. On null or empty data the
-     * left list is still set, but the right list keeps its old contents.
+     * Loads the category tree afresh and starts at its first entry. For example, with three
+     * top-level entries the right list shows entry 0's children.
      */
     override fun getData() {
+        loadCategoryTree(false)
+    }
+
+    /**
+     * Requests category levels 1 to 2 for this shop and hands the response to showCategoryTree,
+     * unless the response to a later request is already on screen. With keepSelection the lists
+     * stay on the category being browsed when the response arrives.
+     */
+    private fun loadCategoryTree(keepSelection: Boolean) {
+        val requestNo = ++treeRequestNo
         val map: MutableMap<String,String> = mutableMapOf()
         map["shopId"]= id?:""
         map["categoryStartLevel"]="1"
@@ -72,13 +103,11 @@
         val mode = ShopMode(context)
         mode.request((mode.getService() as ShopService).getDynamicCategoryTreeList(map),object :ApiResultObserver<MutableList<DynamicCategoryTreeListBean?>?>(context){
             override fun onSuccess(data: MutableList<DynamicCategoryTreeListBean?>?) {
-                // Reset before the left list is bound, so the highlighted row and the right list
-                // both refer to entry 0.
-                selectedIndex = 0
-               rv_left.setData(data)
-                if(!data.isNullOrEmpty()){
-                    rv_content.setData(data.get(selectedIndex)?.childCategoryList)
-                }
+                // Compared with the response on screen, not with the last request sent, so an
+                // earlier response still counts when the later request has failed.
+                if (requestNo < shownTreeNo) return
+                shownTreeNo = requestNo
+                showCategoryTree(data, keepSelection)
             }
 
             // On failure only a short toast is shown, and both lists keep what they had.
@@ -90,7 +119,8 @@
     }
     /**
      * Sends the shop id, the location from AppConfig as strings and the member id, and passes the
-     * response data, possibly null, to setUITop.
+     * response data, possibly null, to setUITop. A response older than the one on screen is
+     * dropped.
      */
     fun getDataDetail() {
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
@@ -100,9 +130,12 @@
         map["lat"] = config.location.latitude.toString() + ""
         map["memberId"] = config.userInfo.memberId
 
+        val requestNo = ++detailRequestNo
         ShopMode(context).loadHomeDetailApp(map, object :
             ApiObserver<ApiResult<HomeDetailAppBean>>(context) {
             override fun onSuccessReq(bean: ApiResult<HomeDetailAppBean>) {
+                if (requestNo < shownDetailNo) return
+                shownDetailNo = requestNo
                 val data: HomeDetailAppBean? = bean.data
                 setUITop(data)
             }
@@ -112,6 +145,46 @@
             }
         })
     }
+
+    /**
+     * Reloads the header and the category tree without moving the user to another category.
+     */
+    private fun refreshShop() {
+        loadCategoryTree(true)
+        getDataDetail()
+    }
+
+    /**
+     * Binds both lists to a category response: the level-1 entries fill the left list, and the
+     * childCategoryList of the entry at selectedIndex fills the right list. On null or empty data
+     * there is no such entry, so the right list is cleared together with the left one.
+     */
+    private fun showCategoryTree(data: MutableList<DynamicCategoryTreeListBean?>?, keepSelection: Boolean) {
+        // A copy, because the left list receives data itself and may change it.
+        val tree = data?.toList() ?: emptyList()
+        // Settled before the left list is bound, so the highlighted row and the right list both
+        // refer to the same entry, and before categoryTree is replaced, because the old tree
+        // tells which category was selected.
+        selectedIndex = if (keepSelection) findSelectedIndex(tree) else 0
+        categoryTree = tree
+        rv_left.setData(data)
+        rv_content.setData(tree.getOrNull(selectedIndex)?.childCategoryList)
+    }
+
+    /**
+     * Finds the currently selected category in a new tree by its name. The current position is
+     * tried first, so that of two categories with the same name the selected one is kept. Returns
+     * 0 when nothing was selected yet or the category is gone.
+     */
+    private fun findSelectedIndex(tree: List<DynamicCategoryTreeListBean?>): Int {
+        val name = categoryTree.getOrNull(selectedIndex)?.categoryName ?: return 0
+        if (tree.getOrNull(selectedIndex)?.categoryName == name) {
+            return selectedIndex
+        }
+        val movedTo = tree.indexOfFirst { it?.categoryName == name }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
     override fun initData() {
         rv_left = mView.findViewById(R.id.rv_left)
         rv_content = mView.findViewById(R.id.rv_content)
@@ -190,10 +263,10 @@
             val data = event.objs
             if((data?.size ?: 0) >=2){
                 val shopId =data?.get(0)
-                val shid = data?.get(1)
-                if(shopId is String)
-                if(shopId ==id){
-
+                // id is "" until initData has assigned the views, so an empty shop id must not
+                // count as a match.
+                if(shopId is String && shopId.isNotEmpty() && shopId ==id){
+                    refreshShop()
                 }
             }
         }
